While working through a test question, a user has no way to note which options they have already dismissed. A long press on an option does nothing of its own, so on a question with many options the user has to remember what they ruled out.

Let a screen opt in to this when it creates the handler. A long press then dims an option, and another long press or a tap brings it back. Selected options and the last open one cannot be ruled out. Verdicts, revealed answers and a reset question always appear undimmed. Screens that do not opt in behave as today.

At present the only gesture the handler wires to an option is the click: the second loop in `init` calls `subscribeClicks` on `testAnswerOptionView` and passes the event to `OptionClickAction`. No long-click listener is set in that loop. A long press on an enabled option therefore most likely ends as an ordinary tap, because Android performs the click on release when no long-click listener has consumed the press.

People often answer a choice question by elimination, and the handler has no place for that. As the header says, selection lives in the view states and in the `selectedLocal` flags, and neither records what the user rules out. Ruling an option out is a different fact, and it must not leak into the answer, so I want to keep it apart from both.

The obvious alternative is a new `OptionView.OptionState`. I reject it for two reasons. It would mean changing `OptionView` and every place that branches on its states. It would also overwrite the state that the answer logic reads, when being ruled out is really a mark on top of NOT_SELECTED. A set in the handler plus the standard `alpha` property of `View` does the job without touching either source of selection.

The set holds views rather than models. `OptionModel` carries mutable fields such as `selectedLocal`, and if it is a data class, which I have not checked, its hash could change while it sits in a hash set. An `OptionView` is an Android view and is compared by identity, so it is a safe element. The set has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the listeners set up in `init` refer to it.

The feature is opt-in through a last constructor parameter that defaults to false. `TestTaskFragment` constructs this handler, and its call keeps compiling because existing arguments keep their positions and names. With the default, no long-click listener is installed, the set stays empty, and the extra call in the click path finds nothing to remove. An unchanged screen therefore behaves as it does now.

Take a single-choice task with four untouched options A, B, C and D, and a long press on B. Under the present lines there is only the click subscription, so the press probably selects B, the very option the user wanted to dismiss. With the feature on, B is in NOT_SELECTED and its flag is false, so it joins the set and its alpha becomes 0.4. The listener returns true, so no click follows and the answer is untouched. A second long press on B removes it from the set and puts alpha back to 1.

Selected options need care because selection is recorded twice. I check both `selectedLocal` and the view state, and refuse if the flag is set or the state is anything other than NOT_SELECTED. Checking only one of them could dim an option that still counts towards correctness or the submitted answer. In that case the listener returns false, so Android goes on to treat the press as a tap, which is what such a press does today. The same condition covers options that already show a verdict.

Ruling out every option makes no sense, since the question still needs an answer, so one option must remain open. With three options A, B and C, of which A and B are ruled out, a long press on C computes 3 minus 2, which is 1, and that does not exceed the minimum of 1. The press is refused, but here the listener returns true. If it returned false, the press would turn into a tap and probably select C, which is the opposite of what the user meant.

A tap on a dimmed option could either just bring it back or bring it back and select it. I choose the second: the click handler takes the option back first and then runs `OptionClickAction` exactly as before. One tap is a clear change of mind, and requiring two would feel broken. It also guarantees that an option selected by a tap is never dimmed at the same time.

Options whose `selectType` is `MANUAL_INPUT` get no long-click listener. Such an option presumably involves typing, where a long press usually means text selection, and dismissing it is of little use. It still counts as open in the minimum check, which is right because the user can still answer with it.

The marks also have to go away at the right moments. In `onSkipClicked` a correct option that the user missed is given SHOW_CORRECT, and a missed option may well be one the user ruled out. Left at alpha 0.4, the answer being revealed would be the faintest thing on the screen. In `onAnswerSubmitted` every view is cleared before the verdicts, so that is the natural place to drop the marks too. `resetAnswer` starts the question afresh, so it must drop them before the base reset runs. `onFinish` needs nothing, because it disables the views and a disabled view does not run its long-click listener on touch.

One thing still has to be checked: whether `OptionView.setState` ever writes the view's own `alpha`. If it does, selecting one option could undim another that is still in the set. I think that is unlikely, since states like these are usually shown through colours and backgrounds. Another limit is that dimming is purely visual, so a screen reader will not announce that an option is ruled out; doing that properly needs a translated string, which I leave for later.

The marks live only as long as the handler. If the screen builds a new handler for the same task, the options come back at full opacity. I accept that, because these marks are scratch notes rather than part of the answer, and writing them to the model would raise the question of whether they are ever saved or sent.

Tests should pin down the return value as well as the look. With the feature on, a long press on an untouched option should set alpha to 0.4 and leave `getState()` and `selectedLocal` alone, and a second one should restore alpha to 1. A press on a selected option should be reported as not handled, while a press on the last open option should be handled with no effect. A tap on a dimmed option should restore it and still reach the click action. Skip, submit and reset should each leave every option at alpha 1. Finally, a handler built without the new argument should never dim anything.

@@ -5,6 +5,10 @@
  * getAnswerModel read the view states, while correctness, skip and submit colouring read the
  * flags. Submitting clears every view and then marks each selected option CORRECT_ANSWER or
  * WRONG_ANSWER; skipping shows the correct options that were missed.
+ *
+ * If the screen allows it, a long press rules an option out: the view is dimmed until the user
+ * takes the option back. This is only a note for the user. It is kept apart from the selection and
+ * never reaches the answer, and it is dropped on submit, skip and reset.
  */
 package testbutton
 
@@ -27,8 +31,14 @@
     testTopInfoView: TestTopInfoView,
     actionBtn: Button,
     task: TaskInfo,
-    isLastTask: Boolean
+    isLastTask: Boolean,
+    // Lets the user dim options with a long press while working by elimination.
+    private val allowRuleOut: Boolean = false
 ) : TaskActionController(testTopInfoView, actionBtn, task, isLastTask) {
+
+    // The views the user has ruled out. Views are compared by identity, whereas the models carry
+    // mutable fields. This has to stay above init, whose listeners use it.
+    private val ruledOutViews = mutableSetOf<OptionView>()
 
     init {
         // The first pass builds the views. The MANUAL_INPUT select type leaves the view's type
@@ -60,7 +70,14 @@
         for (option in task.options) {
             container.addView(option.testAnswerOptionView)
             option.testAnswerOptionView.subscribeClicks {
+                // A tap on a ruled out option takes it back first, so a tapped option is never
+                // selected and dimmed at once.
+                takeBack(option.testAnswerOptionView)
                 OptionClickAction(option.testAnswerOptionView, option, this)(it)
+            }
+            // Manual input is left out: there is nothing to eliminate in a typed answer.
+            if (allowRuleOut && option.selectType != OptionsSelectType.MANUAL_INPUT) {
+                option.testAnswerOptionView.setOnLongClickListener { toggleRuledOut(option) }
             }
         }
 
@@ -72,6 +89,9 @@
     }
 
     override fun onSkipClicked() {
+        // A missed correct option may be one the user ruled out; it must not be revealed dimmed.
+        clearRuledOut()
+
         for (option in task.options) when {
             // A correct option the user missed shows SHOW_CORRECT. A selected option goes back to
             // NOT_SELECTED only when no answer is pending. The first matching branch wins, and
@@ -82,6 +102,9 @@
     }
 
     override fun onAnswerSubmitted() {
+        // The user's notes have served their purpose once the verdicts are shown.
+        clearRuledOut()
+
         // Every view is cleared first so earlier marks disappear; only selected options then get a
         // verdict.
         for (option in task.options) option.testAnswerOptionView.setState(OptionView.OptionState.CLEAR)
@@ -134,10 +157,62 @@
             option.testAnswerOptionView.setState(OptionView.OptionState.NOT_SELECTED)
             option.testAnswerOptionView.isEnabled = true
         }
+        // A fresh attempt starts with every option open again.
+        clearRuledOut()
         super.resetAnswer()
     }
 
+    /**
+     * Handles a long press: rules the option out, or takes it back if it is ruled out already.
+     *
+     * Returns whether the press is used up. If it is not, the view goes on to treat it as a tap.
+     */
+    private fun toggleRuledOut(option: OptionModel): Boolean {
+        val view = option.testAnswerOptionView
+        if (takeBack(view)) return true
+
+        // Both records of the selection are checked, so nothing that counts as picked is dimmed.
+        // Options that already show a verdict are refused here as well.
+        val untouched = option.selectedLocal.not() &&
+            view.getState() == OptionView.OptionState.NOT_SELECTED
+        if (!untouched) return false
+
+        // The last open option stays open. The press is still used up, because a tap would select
+        // the very option the user meant to dismiss.
+        val openCount = task.options.size - ruledOutViews.size
+        if (openCount <= MIN_OPEN_OPTIONS) return true
+
+        ruledOutViews += view
+        view.alpha = RULED_OUT_ALPHA
+        return true
+    }
+
+    /**
+     * Shows a ruled out option at full opacity again. Returns false if it was not ruled out.
+     */
+    private fun takeBack(view: OptionView): Boolean {
+        if (!ruledOutViews.remove(view)) return false
+
+        view.alpha = OPEN_ALPHA
+        return true
+    }
+
+    /**
+     * Takes back every ruled out option. Options that are not ruled out are left alone.
+     */
+    private fun clearRuledOut() {
+        for (view in ruledOutViews) view.alpha = OPEN_ALPHA
+        ruledOutViews.clear()
+    }
+
     companion object {
+        /** Opacity of an option that is ruled out: faint, but its text can still be read. */
+        private const val RULED_OUT_ALPHA = 0.4f
+        private const val OPEN_ALPHA = 1f
+
+        /** How many options must stay open, so that the question can still be answered. */
+        private const val MIN_OPEN_OPTIONS = 1
+
         /**
          * The action button's states as [TaskActionController.updateActionButton] sets them: the
          * task screen reads them from its controller's navigation action. No controller shows the
